When the app is closed while nothing is streaming, everything is torn down after a fixed 60 seconds, and when streaming ends after the app has closed, teardown starts at once. Neither behaviour can be changed. Some builds want a shorter or longer grace period, and some, such as tests or hosts that keep the app alive on purpose, want no automatic teardown at all. Make the idle teardown delay configurable, with 60 seconds kept as the default, and provide a way to switch automatic teardown off entirely. Switching it off should also cancel a teardown that is already scheduled.

Today appStopped takes appStoppedLock, sets appClosed to true and, if the streaming service exists and its UI state is STOPPED, stores a fresh AppStoppedRunner and schedules it on appStoppedCheckerExecutor with a literal delay of 60 seconds. streamingStopped does the same under the lock when appClosed is already true, but with a delay of 0. Both delays are baked into the calls, and there is no switch that stops either path from scheduling a runner. The runner clears only while it is still the one stored in appStoppedRunner, so nulling that field is already the way a pending teardown gets cancelled, as appStarted shows.

The need follows from that. A host that wants a different grace period has to override appStopped and copy its locking, and a host or test that wants the managers to stay up after the app closes has no way to say so. The locking and the identity check are good as they are, so I only want to feed a chosen value into them and let one special value skip the scheduling.

I will keep the value as a long number of seconds in a new field, appStoppedDelaySeconds, which starts at a public constant DEFAULT_APP_STOPPED_DELAY_SECONDS of 60. Seconds match the TimeUnit.SECONDS already passed to schedule, so the call changes only in its second argument. A second constant, NEVER_CLEAR_ON_STOP, equal to -1, means automatic teardown is off. I prefer one value with a sentinel over a separate boolean plus a delay, because the two would have to be read together under the lock anyway and a disabled state with a meaningless delay is just noise.

The setter, setAppStoppedDelay, rejects any negative number other than the sentinel with an IllegalArgumentException, before taking the lock, so a typo such as -5 fails loudly rather than silently disabling teardown or being handed to schedule. Zero is allowed and means the runner is scheduled right away, which is what streamingStopped does already. Under the lock it stores the value, and when the value is the sentinel it also sets appStoppedRunner to null. Thanks to the identity check in the runner, that alone makes a teardown already in the executor's queue do nothing when it fires, which is the cancellation the task asks for, without touching the executor.

A new positive or zero delay does not reschedule a runner that is already pending; that runner keeps the delay it was scheduled with, and only later calls of appStopped use the new value. I will say so in the setter's comment. Rescheduling would mean cancelling and queuing a new runner from the setter, and it is hard to argue which behaviour callers expect, so the simpler rule is better.

appStopped still sets appClosed to true in every case, so appStarted and streamingStopped keep seeing the real state. Right after that it returns early when the delay is the sentinel, and otherwise it keeps the existing UI-state test and passes appStoppedDelaySeconds to schedule. streamingStopped keeps its delay of 0, because that path means the app is already closed and streaming is what kept it alive; the only change there is that it schedules nothing when teardown is switched off. Without that, turning teardown off would still let it happen the moment playback ends, which would defeat the purpose.

The field is read and written only under appStoppedLock, like appClosed and appStoppedRunner, so I do not need volatile. A getter, getAppStoppedDelay, takes the same lock for the read so that a test reading it from another thread sees the stored value. Neither init nor clear touches the field, so a value set once, say from a subclass's init before or after the protected init, lasts through later init and clear cycles. I will note that on the field so nobody expects clear to reset it.

Take a concrete case with the UI state STOPPED. Under the present lines appStopped always queues a runner 60 seconds out. Under the new lines the default gives the same 60; after setAppStoppedDelay(10) it is 10; after setAppStoppedDelay(NEVER_CLEAR_ON_STOP) nothing is queued and appClosed is still true. A second case: the app is closed while streaming, then streaming ends. Today streamingStopped queues a runner with delay 0. With teardown switched off it queues nothing, so the managers stay up until the host calls clear itself. A call of setAppStoppedDelay(-5) throws and leaves the stored delay as it was.

What callers do today keeps working. Nobody calls the new methods yet, init and appStarted are untouched, and with the default the scheduling in appStopped and streamingStopped is as before. The test host calls clear only when isInitialized is true, which does not depend on any of this. No stored preference, server request or protocol is involved, since the setting lives only in memory.

Because the idle delay is no longer always 60, the comment on appStopped has to stop promising 60 seconds; it will say the configured delay applies, 60 by default, and that nothing is scheduled when teardown is off. The comment on streamingStopped gains the same exception, and the class header gets a sentence pointing at the setter, so readers of the overview learn that the timing can be changed.

A test should pin down that getAppStoppedDelay returns 60 on a fresh application, that setAppStoppedDelay(-5) throws while 0 and the sentinel are accepted, and that after switching teardown off, calls of appStopped with a STOPPED UI state and of streamingStopped leave the application initialized once the executor has run. Another test worth writing sets a delay of 0, calls appStopped and checks that isInitialized turns false shortly after, which exercises the configured value end to end.

I considered reading the delay from shared preferences or passing it as another parameter of the protected init. The preferences route would invent a stored setting that nothing else writes, and the init signature already has fifteen parameters and a subclass that calls it, so widening it would force changes outside this class. A plain setter keeps every existing caller compiling and lets a subclass opt in with one line.

@@ -6,7 +6,8 @@
  * a client-features request and a status request, then finishes user setup on the main thread.
  * appStarted, appStopped and streamingStopped share one lock, the closed flag and a pending
  * runner, so that clear tears everything down only when the app is closed and streaming has
- * stopped.
+ * stopped. The delay before the idle teardown can be changed, or automatic teardown switched off,
+ * with setAppStoppedDelay.
  */
 package com.bralevio.rc.core;
 
@@ -84,6 +85,23 @@
 	 */
 	private AppStoppedRunner appStoppedRunner;
 	
+	/**
+	 * Delay, in seconds, that appStopped uses by default when the app closes while nothing is
+	 * streaming.
+	 */
+	public static final long DEFAULT_APP_STOPPED_DELAY_SECONDS = 60;
+	
+	/**
+	 * Passed to setAppStoppedDelay to switch off automatic teardown altogether.
+	 */
+	public static final long NEVER_CLEAR_ON_STOP = -1;
+	
+	/**
+	 * Read and written under appStoppedLock. Neither init nor clear resets it, so a value set
+	 * once lasts through later init and clear cycles.
+	 */
+	private long appStoppedDelaySeconds = DEFAULT_APP_STOPPED_DELAY_SECONDS;
+	
 	public AppletApplication() {
 		instance = this;
 	}
@@ -262,17 +280,22 @@
 	}
 	
 	/**
-	 * A teardown is scheduled 60 seconds out only if the UI state is STOPPED. Otherwise the app
-	 * waits for streamingStopped to schedule it.
+	 * A teardown is scheduled after the configured delay (60 seconds by default) only if the UI
+	 * state is STOPPED. Otherwise the app waits for streamingStopped to schedule it. Nothing is
+	 * scheduled when automatic teardown is switched off, though the app is still marked closed.
 	 */
 	public void appStopped() {
 		appStoppedLock.lock();
 		try {
 			appClosed = true;
+			if (appStoppedDelaySeconds == NEVER_CLEAR_ON_STOP) {
+				return;
+			}
 			if (StreamingService.getInstance() != null &&
 					StreamingService.getInstance().getUiState() == Streamer.UiState.STOPPED) {
 				appStoppedRunner = new AppStoppedRunner();
-				appStoppedCheckerExecutor.schedule(appStoppedRunner, 60, TimeUnit.SECONDS);
+				appStoppedCheckerExecutor.schedule(appStoppedRunner, appStoppedDelaySeconds,
+						TimeUnit.SECONDS);
 			}
 		} finally {
 			appStoppedLock.unlock();
@@ -281,15 +304,49 @@
 	
 	/**
 	 * Called when streaming ends. If the app is already closed, teardown is scheduled with no
-	 * delay.
+	 * delay, unless automatic teardown is switched off.
 	 */
 	public void streamingStopped() {
 		appStoppedLock.lock();
 		try {
-			if (appClosed) {
+			if (appClosed && appStoppedDelaySeconds != NEVER_CLEAR_ON_STOP) {
 				appStoppedRunner = new AppStoppedRunner();
 				appStoppedCheckerExecutor.schedule(appStoppedRunner, 0, TimeUnit.SECONDS);
 			}
+		} finally {
+			appStoppedLock.unlock();
+		}
+	}
+	
+	/**
+	 * Sets how many seconds appStopped waits before tearing down an idle app. Zero schedules the
+	 * teardown at once. NEVER_CLEAR_ON_STOP switches automatic teardown off for both appStopped
+	 * and streamingStopped and cancels a teardown that is already scheduled. Any other negative
+	 * value is rejected. A new delay applies only to teardowns scheduled afterwards; one that is
+	 * already pending keeps its original delay.
+	 */
+	public void setAppStoppedDelay(long seconds) {
+		if (seconds < 0 && seconds != NEVER_CLEAR_ON_STOP) {
+			throw new IllegalArgumentException("Invalid app stopped delay: " + seconds);
+		}
+		appStoppedLock.lock();
+		try {
+			appStoppedDelaySeconds = seconds;
+			if (seconds == NEVER_CLEAR_ON_STOP) {
+				appStoppedRunner = null;
+			}
+		} finally {
+			appStoppedLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the delay in seconds, or NEVER_CLEAR_ON_STOP when automatic teardown is off.
+	 */
+	public long getAppStoppedDelay() {
+		appStoppedLock.lock();
+		try {
+			return appStoppedDelaySeconds;
 		} finally {
 			appStoppedLock.unlock();
 		}
